The lambda's two kinds each carry their own copy of the check that asks the composer whether to run and skips the group if it declines. The copies are identical, but only one explains the bit test, so they could drift apart. Have that decision stated once for both kinds, with no change in what is composed, skipped or returned.

Today invoke casts its two arguments inside each switch branch and hands them to appThemeMobilityCard for kind 0 or zallaToMobility for anything else. Each of those methods then opens with the same four-line guard: it calls shouldExecute with changed & 1 and (changed & 3) != 2, and on refusal calls skipToGroupEnd and returns. The explanation of the mask sits above the first copy only, so someone reading zallaToMobility meets the bare bit test. The rule belongs to being invoked with a composer and changed bits, not to either kind of content, and nothing in the code says the two copies have to match.

I want invoke to do the casts and the guard once, before it looks at kind. If the composer declines, invoke skips the group and returns Unit.INSTANCE, which is what it already returns after a private method bails out early. The two private methods then only describe content, and since neither uses the changed bits for anything but the guard, that parameter goes away as well. The alternative is a small boolean helper called at the top of each method, but that still leaves two call sites with an early return in each, and a further kind could forget it. With the check ahead of the switch, a new branch gets it for free.

The values passed to the composer do not move. With changed equal to 2, the present guard calls shouldExecute(0, false) in whichever method was selected; the new one makes the same call from invoke. If the answer is false, skipToGroupEnd runs once and neither content method is entered. With changed equal to 3, both forms call shouldExecute(1, true), because the low two bits are 3 rather than 2. A value of 6 behaves like 2, since only those low bits count.

The order of conversions deserves some care. At present the composer is cast first, then the second argument is cast to Integer and unboxed, and only then is the composer used. I keep that sequence with two locals at the top of invoke, so an argument of the wrong type or a null Integer still fails before shouldExecute is reached. The field kind is final, so reading it after the guard instead of before cannot select a different branch. Both methods are private and take their new shape together with their only calls in the switch; the public signature of invoke stays as it is.

A test with a fake composer should pin the shared rule for kind 0 and for a non-zero kind. When shouldExecute answers false, it should see exactly one shouldExecute call with the expected arguments, one skipToGroupEnd call, no content, and Unit.INSTANCE as the result. When it answers true, skipToGroupEnd should not come from the guard and the content for that kind should be reached. Running changed values 2 and 3 through both kinds covers each side of the mask.

@@ -35,26 +35,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object composer, Object arg1) {
+        Composer targetComposer = (Composer) composer;
+        int changed = (Integer) arg1;
+
+        // Applies to every kind. The second argument is false only when the low two bits of changed
+        // equal 2, e.g. changed 2 passes (0, false); if shouldExecute declines, the group is
+        // skipped and nothing is emitted.
+        if (!targetComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            targetComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
-                appThemeMobilityCard((Composer) composer, (Integer) arg1);
+                appThemeMobilityCard(targetComposer);
                 break;
             default:
-                zallaToMobility((Composer) composer, ((Integer) arg1));
+                zallaToMobility(targetComposer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    private void appThemeMobilityCard(Composer composer, int changed) {
-        // The second argument is false only when the low two bits of changed equal 2, e.g. changed
-        // 2 passes (0, false); if shouldExecute declines, the group is skipped and nothing is
-        // emitted.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return;
-        }
-
+    private void appThemeMobilityCard(Composer composer) {
         // Key -1453991449 keeps the remembered lambda stable across recompositions; 6 is passed to
         // AppTheme as a fixed flag value.
         ThemeKt.AppTheme(
@@ -68,12 +71,7 @@
         );
     }
 
-    private void zallaToMobility(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return;
-        }
-
+    private void zallaToMobility(Composer composer) {
         ComposeItemViewHolder componentUtilsClosure01 = this.phase;
 
         // Reuse the remembered callback unless the view holder changed.
